When an alert is built from a JSONObject, a field that the server sends as an explicit JSON null is not treated as missing. Number fields such as deleted, version or created become 0, the date becomes the 1970 epoch, and text fields such as title or description become the literal word "null". That record is then written to the database as real values instead of NULLs. An explicit JSON null should leave the field null, exactly as a missing key does. This matches how the Cursor and Parcel paths already keep nulls.

The JSON constructor guards every field with `j.has(...)` and then reads it with `optString`, `optInt` or `optLong`. `has` is true for any key that is present, including a key mapped to `JSONObject.NULL`. In the org.json that Android ships, `optInt` and `optLong` cannot turn `NULL` into a number, so they return their fallback of 0. `optString` turns any non-null object into text with `String.valueOf`, and `NULL` prints as "null". The doc comment above the constructor promises only that a missing key leaves the field null. Servers often send null for "no value" rather than leaving the key out, and that case falls through the gap.

Take `{"date": null, "title": null, "version": null}`. Today the result has `date` set to `new Date(0 * 1000)`, which is midnight on 1 January 1970. It has `title` set to the four-character string "null" and `version` set to 0. When `getContentValues` is called on that object, it stores a `date` of 0, a `title` of "null" and a `version` of 0, where NULL belongs in each column. Once stored, a real zero and an absent value cannot be told apart. The alert would also show the text "null" as its title. The same input with the keys left out produces nulls everywhere, which is the behaviour I want for both.

The other forms already get this right. The Cursor constructor checks `c.isNull(...)` before reading each column. The Parcel path uses `writeValue` and `readValue` for boxed fields, so nulls come back as nulls. `getContentValues` writes `putNull` for null fields. JSON is the only form where a null on the way in becomes a value on the way out.

The fix is to swap the `j.has(name)` guard for `!j.isNull(name)` on all fifteen fields. `JSONObject.isNull` returns true when the key is missing and also when it maps to `JSONObject.NULL`. One call therefore covers both cases, and a missing key behaves exactly as it does now. I considered keeping `has` and adding a second check per field against `JSONObject.NULL`. That doubles each condition for no gain, since `isNull` already says exactly that. I also considered helpers that return boxed values or null. They would only rewrap the same check, and the one-line-per-field shape of this constructor reads better as it is.

Some cases stay as they are. A key holding the string "null" is a genuine string, so `isNull` is false and the text is kept. That is right, because the input really contained those characters. A value present but not numeric, such as `"deleted": "abc"`, still becomes 0 through `optInt`. The doc comment keeps saying so, and this change is only about JSON null. A date of 0 sent as a real number still gives the epoch, because it is a value and not a null. String fields that are present and non-null read the same as before.

For callers, the visible difference is narrow. Any JSON that carries explicit nulls now yields null fields instead of 0, epoch or "null", and `getContentValues` then writes NULL to those columns. JSON without explicit nulls builds exactly the same object as today. No stored format changes: the database still holds date in seconds, and the Parcel layout is untouched.

The doc comment on the constructor has to say that a JSON null counts as missing, or it stays incomplete. I also want the class header to state the rule that now holds across all forms. A missing value stays null in every form, and a JSON null counts as missing. That sentence is true of the Cursor reader, the Parcel pair and `getContentValues` as they stand, and after this change it is true of the JSON reader too.

A test should build a JSONObject with every key set to `JSONObject.NULL` and assert that every field comes out null. It should also check that `getContentValues` then holds a null for each column. A second case should pass the string "null" for `title` and confirm the string is kept. A third should confirm that `"date": 0` still gives `new Date(0)`, so the guard does not swallow real zeros.

@@ -4,7 +4,8 @@
  * between forms. The database and JSON carry it as whole seconds, while the in-memory Date and the
  * Parcel carry milliseconds. The created and updated fields pass through every form unchanged as
  * longs. The Cursor reader and getContentValues share column names, and the Parcel reader must
- * follow writeToParcel's order field for field.
+ * follow writeToParcel's order field for field. In every form a missing value stays null, and a
+ * JSON null counts as missing.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -161,27 +162,28 @@
 		version = (Integer) p.readValue(Integer.class.getClassLoader());
 	}
 	/**
-	 * A key missing from the object leaves its field null. A value that optInt or optLong cannot
-	 * read as a number becomes 0.
+	 * A key missing from the object, or present with a JSON null, leaves its field null, so a
+	 * null never turns into 0, the epoch or the text "null". A value that optInt or optLong
+	 * cannot read as a number becomes 0.
 	 */
 	public ShellAlert(JSONObject j) {
-		if (j.has("serverId")) { serverId = j.optString("serverId"); }
-		if (j.has("created")) { created = j.optLong("created"); }
+		if (!j.isNull("serverId")) { serverId = j.optString("serverId"); }
+		if (!j.isNull("created")) { created = j.optLong("created"); }
 		// JSON carries date in seconds, like the database column, so 90 becomes a Date at 90000
 		// ms.
-		if (j.has("date")) { date = new Date(j.optLong("date")*1000); }
-		if (j.has("deleted")) { deleted = j.optInt("deleted"); }
-		if (j.has("description")) { description = j.optString("description"); }
-		if (j.has("hasBeenPushed")) { hasBeenPushed = j.optInt("hasBeenPushed"); }
-		if (j.has("shouldPush")) { shouldPush = j.optInt("shouldPush"); }
-		if (j.has("showAbbreviation")) { showAbbreviation = j.optString("showAbbreviation"); }
-		if (j.has("showOnAll")) { showOnAll = j.optInt("showOnAll"); }
-		if (j.has("showOnAndroid")) { showOnAndroid = j.optInt("showOnAndroid"); }
-		if (j.has("showOnIphone")) { showOnIphone = j.optInt("showOnIphone"); }
-		if (j.has("showOnWeb")) { showOnWeb = j.optInt("showOnWeb"); }
-		if (j.has("title")) { title = j.optString("title"); }
-		if (j.has("updated")) { updated = j.optLong("updated"); }
-		if (j.has("version")) { version = j.optInt("version"); }
+		if (!j.isNull("date")) { date = new Date(j.optLong("date")*1000); }
+		if (!j.isNull("deleted")) { deleted = j.optInt("deleted"); }
+		if (!j.isNull("description")) { description = j.optString("description"); }
+		if (!j.isNull("hasBeenPushed")) { hasBeenPushed = j.optInt("hasBeenPushed"); }
+		if (!j.isNull("shouldPush")) { shouldPush = j.optInt("shouldPush"); }
+		if (!j.isNull("showAbbreviation")) { showAbbreviation = j.optString("showAbbreviation"); }
+		if (!j.isNull("showOnAll")) { showOnAll = j.optInt("showOnAll"); }
+		if (!j.isNull("showOnAndroid")) { showOnAndroid = j.optInt("showOnAndroid"); }
+		if (!j.isNull("showOnIphone")) { showOnIphone = j.optInt("showOnIphone"); }
+		if (!j.isNull("showOnWeb")) { showOnWeb = j.optInt("showOnWeb"); }
+		if (!j.isNull("title")) { title = j.optString("title"); }
+		if (!j.isNull("updated")) { updated = j.optLong("updated"); }
+		if (!j.isNull("version")) { version = j.optInt("version"); }
 	}
 	/**
 	 * Builds a row with one entry per field. Null fields are written as explicit NULLs, so an
